The directory watcher only tells its listeners about a change when the number of entries differs from the last count. If a file is renamed, or one file is deleted and another arrives between two checks, the count comes out equal and nobody is notified, so listeners go on working with names that no longer exist. Let callers ask, when they create the watcher, for changes in the entry names to be noticed as well. Watchers created the way they are today must keep reacting to the count alone.

The polling loop takes a fresh directory.list() every second and tests it with fileNumber != fileList.length. That integer is the only thing remembered between checks, so everything the listing says about which entries exist is thrown away once its length is read. The header comment admits the consequence: a rename that leaves the count equal fires nothing. The same gap covers a less obvious case, where one file is removed and a different one arrives inside the same second.

Take a directory that holds a.txt and b.txt when the watcher is constructed, so fileNumber is 2. If b.txt is renamed to c.txt, the next listing has length 2, the test compares 2 with 2, and fireStateChanged is not reached. It is not a matter of timing either: every later check also compares 2 with 2, so the rename stays unnoticed until something else moves the count. A listener that keeps its own view of the names would hold on to b.txt all that while.

The cure is to remember the names as well as the count, and the loop already has them in hand, so no extra trip to the file system is needed. I don't want to switch this on for everybody, though. A watcher built with the existing constructor fires on count changes only, and some listener probably relies on that, for instance one that does expensive work on each notification or renames files itself while handling them. So it has to be a choice, and the one-argument constructor must go on meaning what it means today.

I put the choice in a second constructor taking a boolean, and the existing constructor delegates to it with false. A setter would be the other natural shape, but the starting state is recorded during construction. Turning the option on later would raise the question of what the names should be compared against, and since start occupies the calling thread, the setter could well be called from another thread in the middle of a check. With the flag final and the baseline taken in the constructor, neither question comes up.

For the comparison itself I use a set of names and not the array as it comes back. File.list makes no promise about the order of its result, so comparing arrays position by position could report a change when a listing of a.txt, b.txt simply comes back as b.txt, a.txt. Sorting both arrays would also work, but a HashSet says directly that only membership matters, and names within one directory are distinct, so nothing is lost by dropping the order.

The count test stays first. If the lengths differ, the answer is already yes and no set has to be built for the comparison; only when they agree and names are wanted does the new check compare contents. With the option on, the rename example now compares the set of a.txt and b.txt with the set of a.txt and c.txt, finds them unequal and notifies. With the option off the same listing gives 2 against 2 and then stops at the false flag, so the result is no notification, exactly as now. Going from two entries to three notifies in both modes.

Recording the state happens in two places, the constructor and the loop, and in both the count and the names must come from the same listing. I therefore want one small private method that stores both, so they can't drift apart. In the constructor this means calling it once with a single directory.list() result. A directory that can't be listed at that point still fails with a NullPointerException on the length, as the present constructor does; I have no reason to alter that here.

In the loop I keep the present order: listeners are notified first, and the listing that triggered the notification is stored afterwards. This matters if a listener changes the directory while handling the event. The stored state is the listing taken before its work, so the next check sees the difference and notifies again, now for renames too when names are compared. A null listing is still skipped, which leaves both the count and the names as they were, so a directory that is briefly unreadable and comes back the same produces nothing.

Some things remain out of reach and the documentation shouldn't promise them. A file renamed and renamed back within one interval leaves equal names, and so does a file overwritten with new content under the same name; neither fires. Several renames between two checks yield one notification, not one each. The header comment has to change as well, because its statement that only the count is compared becomes true of the default only.

A test should use a temporary directory with two files and pin down four things: a rename fires once with names compared, the same rename fires nothing through the one-argument constructor, an added file fires in both modes, and an untouched directory stays silent over several checks with names compared. The third check after a rename is worth including too, since it shows that the new names were stored and the same change isn't announced every second.

@@ -2,14 +2,19 @@
  * Polls a directory once a second and notifies registered listeners whenever its number of entries
  * differs from the last count seen. The constructor records the starting count. start then runs
  * the polling loop on the calling thread until another thread calls stop. Each detected change
- * goes through fireStateChanged to every DirectoryChangeListener. Only the count is compared, so a
- * rename that leaves the count equal fires nothing.
+ * goes through fireStateChanged to every DirectoryChangeListener. By default only the count is
+ * compared, so a rename that leaves the count equal fires nothing. A watcher constructed to compare
+ * names also records the entry names, and then fires as well when the names differ although the
+ * count is equal.
  */
 package Telbetix.smec_s.utility.actiondir;
 
 import Telbetix.smec_s.utility.LogManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,12 +28,31 @@
      */
     protected transient DirectoryChangeEvent directoryChangeEvent;
     private int fileNumber = 0;
+    private final boolean compareNames;
+    /**
+     * Entry names seen at the last check. Stays null when only the count is compared.
+     */
+    private Set<String> fileNames;
     private volatile boolean shouldWatchDirectory = true;
     
+    /**
+     * Watches the number of entries only.
+     */
     public ActionDirectory(File directory)
     {
+        this(directory, false);
+    }
+
+    /**
+     * @param directory the directory to watch
+     * @param compareNames true to notify also when the entry names change while their number stays
+     * the same, as after a rename; false to compare the number of entries only
+     */
+    public ActionDirectory(File directory, boolean compareNames)
+    {
         this.directory = directory;
-        fileNumber = directory.list().length;
+        this.compareNames = compareNames;
+        rememberEntries(directory.list());
     }
 
     public void addDirectoryChangeListener(DirectoryChangeListener listener)
@@ -68,6 +92,26 @@
         shouldWatchDirectory = false;
     }
     
+    private void rememberEntries(String[] fileList)
+    {
+        fileNumber = fileList.length;
+        if (compareNames)
+            fileNames = toNameSet(fileList);
+    }
+
+    private boolean entriesChanged(String[] fileList)
+    {
+        if (fileNumber != fileList.length)
+            return true;
+        return compareNames && !fileNames.equals(toNameSet(fileList));
+    }
+
+    // File.list guarantees no order, so the names are compared as sets.
+    private Set<String> toNameSet(String[] fileList)
+    {
+        return new HashSet<String>(Arrays.asList(fileList));
+    }
+
     private void watchDirectory()
     {
         while (shouldWatchDirectory)
@@ -78,10 +122,10 @@
                 String[] fileList = directory.list();
                 // A null list, which File.list returns when the directory cannot be read, is
                 // skipped and the stored count is kept.
-                if (fileList != null && fileNumber != fileList.length)
+                if (fileList != null && entriesChanged(fileList))
                 {
                     fireStateChanged();
-                    fileNumber = fileList.length;
+                    rememberEntries(fileList);
                 }
             }
             catch (InterruptedException ie)
